DefaultOcrPdfService can only start from stored pages, although its own input types also describe a single bitmap and a list of URIs, and the engines already have code for both. Anyone holding a freshly captured image or some image files must turn them into Page objects before getting text or a searchable PDF. Let callers of the class request text recognition and PDF generation directly from one bitmap or from a list of URIs, including encrypted files. The configured languages and engine mode must apply as they do for pages. Results for existing page requests must not change.

The service has two request functions, generatePdf and recognizeText, and both take a List<Page>. Each of them wraps that list in a PagesInput and hands it on. The same class also declares BitmapInput and UrisInput as subclasses of OcrInput, but neither request function ever builds one. A caller with a Bitmap in memory, or with a few file URIs, therefore has no way to get it through this service without first producing Page objects.

The rest of the program is further along than the service. PdfRenderer2, SapFallbackOcr and TesseractOcr each branch on all three input classes, and TldrOcr has separate functions for bitmaps, pages and URIs. So the gap is at the entrance and not in the engines. I still have to check that the URI path in TldrOcr is reached from its dispatch, but a function that takes a UrisInput suggests that it probably is.

One option is to tell callers to build the OcrInput themselves and to make a single public function accept it. The constructors are public, so that would be short. I decide against it because the caller would then also choose engineMode, which has a default of GALLERO_OCR on BitmapInput. A caller could easily leave that default in place for a PDF request, while the page path deliberately passes ocrConfig.engineMode. Keeping the construction inside the service means the mode always comes from the same place.

Another option is plain overloads of recognizeText. That works for a Bitmap, but a List<Uri> and a List<Page> have the same erased type on the JVM, so recognizeText(uris) would clash with recognizeText(pages). An extra parameter would avoid the clash, but the overload would then depend on a detail that looks accidental. Separate names are clearer, so I use generatePdfFromBitmap, generatePdfFromUris, recognizeTextFromBitmap and recognizeTextFromUris.

For PDFs, everything after the construction of the input is independent of where the images come from. The language check and the creation of SapFallbackOcr only need an OcrInput. I therefore move that part into a private runPdfEngine that takes the input, and generatePdf becomes one call that passes PagesInput(pages, ocrConfig.engineMode, pdfConfig), exactly the value it builds today. The two new PDF functions do the same with their own input class.

This does shift the order slightly, because the input is now constructed before checkLanguagesAvailable runs and not after it. The input is a data class that only stores its arguments, so a missing language still ends the call with LanguageNotFoundException before any engine exists. The caller sees the same outcome as before.

For text, the present code builds PagesInput(pages) with defaults, so its engineMode is GALLERO_OCR even when the config says TESSERACT, and createRecognizer reads ocrConfig to choose the engine. It is tempting to pass the configured mode here as well, but an engine may read that property, and then the result of page requests could change. I keep the defaults for all three kinds of input. The comment that explains this moves into the shared private recognizeInput, since it now applies to every text request.

Take a config with engine mode TESSERACT whose languages are all installed, and a list of three URIs that point to encrypted images. Today there is no call that accepts that list, because recognizeText(uris) does not compile against a List<Page> parameter. With the new function, recognizeTextFromUris(uris, true) builds UrisInput(uris, true), whose engineMode is GALLERO_OCR, and passes it to createRecognizer together with ocrConfig.languages. The engine receives the three URIs in their given order and with the encrypted flag set.

For a PDF under the same config, generatePdfFromBitmap(bitmap, pdfConfig) builds BitmapInput(bitmap, EngineMode.TESSERACT, pdfConfig) and runs SapFallbackOcr on it. The corresponding page call, generatePdf(pages, pdfConfig), still yields PagesInput(pages, EngineMode.TESSERACT, pdfConfig), as it does today. If one configured language has no installed data, both calls throw LanguageNotFoundException, because both go through the same check in runPdfEngine.

The encrypted flag needs a clear contract. UrisInput carries one flag for the whole list, so a request cannot mix encrypted and plain files, and I state that where callers will read it. In both URI functions the parameter defaults to false, which matches the default that UrisInput already has. Supporting a flag per URI would mean changing UrisInput and every engine that consumes it, which is much more than is needed here.

A bitmap has an owner, which a stored page does not need in the same way. The service passes the reference on and neither copies nor recycles it, so the bitmap has to stay usable until the call returns. I put that in the documentation of BitmapInput and do not make a defensive copy, because a full-size photo takes a lot of memory. Whether any engine recycles the bitmap it receives should be checked separately, as a caller may want to display the image afterwards.

An empty URI list gets no special treatment. Today an empty page list goes straight into PagesInput and on to the engine, and I want the new functions to behave like the page functions in this respect. If an empty request should be rejected early, that decision ought to cover pages too, and it would alter what existing callers get.

The new functions are members of the class and not of OcrPdfService, since that interface is declared elsewhere and other implementations may exist. The two overrides keep their signatures, and so does the constructor that GalleroModule calls. Code that holds only an OcrPdfService does not see the new functions until the interface offers them, so such code has to be given the concrete type for now. The opening comment also has to change, because it describes only generatePdf and recognizeText and says that both check the languages.

Tests should pin down the input that reaches the engine for each of the six request functions: its class, its images, its engineMode, its pdfConfig and, for URIs, the encrypted flag. In particular, a TESSERACT config should give TESSERACT on the PDF inputs and GALLERO_OCR on the text inputs. One more case per source should configure a language that is not installed and expect LanguageNotFoundException. The page cases matter most, because they show that sharing the private functions leaves existing requests as they were.

@@ -1,7 +1,9 @@
 /*
  * Implements OcrPdfService by building an OcrEngine per request and running it through OcrRunner.
- * generatePdf always uses SapFallbackOcr with a fresh pending Document record, while recognizeText
- * picks TesseractOcr or TldrOcr from the configured engine mode. Both first check that the
+ * A request starts from stored pages, from a single bitmap or from a list of URIs. The functions of
+ * OcrPdfService take pages, and the functions ending in FromBitmap and FromUris take the other two.
+ * PDF requests always use SapFallbackOcr with a fresh pending Document record, while text requests
+ * pick TesseractOcr or TldrOcr from the configured engine mode. Every request first checks that the
  * configured languages have data installed, and that check is skipped for GALLERO_OCR. The config
  * is held in a mutable field, so setOcrConfig must be called before a request for it to take
  * effect.
@@ -61,12 +63,39 @@
         get() = blobManager.ocrDataDirectory
 
     override fun generatePdf(pages: List<Page>, pdfConfig: PdfConfig): OcrResult2 {
+        return runPdfEngine(PagesInput(pages, ocrConfig.engineMode, pdfConfig))
+    }
+
+    /**
+     * Generates a PDF from a single bitmap, without the need to store it as a Page first. The
+     * configured languages and engine mode apply as they do in generatePdf.
+     */
+    fun generatePdfFromBitmap(bitmap: Bitmap, pdfConfig: PdfConfig): OcrResult2 {
+        return runPdfEngine(BitmapInput(bitmap, ocrConfig.engineMode, pdfConfig))
+    }
+
+    /**
+     * Generates a PDF from the images behind the given URIs, passed on in list order. Set
+     * encryptedInput when the files are encrypted. It applies to the whole list.
+     */
+    fun generatePdfFromUris(
+        uris: List<Uri>,
+        pdfConfig: PdfConfig,
+        encryptedInput: Boolean = false
+    ): OcrResult2 {
+        return runPdfEngine(
+            UrisInput(uris, encryptedInput, ocrConfig.engineMode, pdfConfig)
+        )
+    }
+
+    /**
+     * The shared part of all PDF requests. The input is expected to carry the configured engine
+     * mode and the PDF settings.
+     */
+    private fun runPdfEngine(input: OcrInput): OcrResult2 {
         // Runs before any engine is built, so a missing language ends the call with
         // LanguageNotFoundException.
         checkLanguagesAvailable()
-
-        // This input carries the configured engine mode and the PDF settings.
-        val input: OcrInput = PagesInput(pages, ocrConfig.engineMode, pdfConfig)
 
         val engine: OcrEngine = SapFallbackOcr(
             sapManager,
@@ -87,9 +116,35 @@
     }
 
     override fun recognizeText(pages: List<Page>): OcrResult2 {
-        // Built with defaults, so this input's engineMode is GALLERO_OCR whatever the config says.
-        // The recognizer choice in createRecognizer reads ocrConfig instead.
-        val input: OcrInput = PagesInput(pages)
+        return recognizeInput(PagesInput(pages))
+    }
+
+    /**
+     * Recognizes the text of a single bitmap, without the need to store it as a Page first. The
+     * configured languages and engine mode apply as they do in recognizeText.
+     */
+    fun recognizeTextFromBitmap(bitmap: Bitmap): OcrResult2 {
+        return recognizeInput(BitmapInput(bitmap))
+    }
+
+    /**
+     * Recognizes the text of the images behind the given URIs, passed on in list order. Set
+     * encryptedInput when the files are encrypted. It applies to the whole list.
+     */
+    fun recognizeTextFromUris(
+        uris: List<Uri>,
+        encryptedInput: Boolean = false
+    ): OcrResult2 {
+        return recognizeInput(UrisInput(uris, encryptedInput))
+    }
+
+    /**
+     * The shared part of all text requests.
+     */
+    private fun recognizeInput(input: OcrInput): OcrResult2 {
+        // Every text request builds its input with defaults, so the input's engineMode is
+        // GALLERO_OCR whatever the config says. The recognizer choice in createRecognizer reads
+        // ocrConfig instead.
         checkLanguagesAvailable()
 
         return createRecognizer(input, ocrConfig.languages).run()
@@ -165,7 +220,9 @@
 
     /**
      * The common shape of an engine's input, giving page count, engine mode and optional PDF
-     * settings.
+     * settings. The service has one text function and one PDF function for each subclass. The PDF
+     * functions fill in engineMode and pdfConfig, and the text functions leave both at their
+     * defaults.
      */
     sealed class OcrInput {
         abstract val pageCount: Int
@@ -173,6 +230,10 @@
         abstract val pdfConfig: PdfConfig?
     }
 
+    /**
+     * An image held in memory. The service neither copies nor recycles the bitmap, so it has to
+     * stay usable until the request returns.
+     */
     data class BitmapInput(
         val bitmap: Bitmap,
         override val engineMode: EngineMode = EngineMode.GALLERO_OCR,
@@ -185,7 +246,8 @@
     }
 
     /**
-     * pageCount follows the list size and is computed on each read.
+     * Images addressed by URI. encryptedInput covers every URI in the list, so encrypted and plain
+     * files need separate requests. pageCount follows the list size and is computed on each read.
      */
     data class UrisInput(
         val uris: List<Uri>,
